The MIDE screen only recognises a rating when the route data holds exactly "1" to "5". A code with stray whitespace, a leading zero or a zero fraction, such as " 3", "03", "3.0" or "3,0", is clearly level 3, yet it shows as Unknown for that aspect. The rating is then lost to the user even though the data carries it. All four aspects should accept these harmless spellings of a whole level from 1 to 5. Anything that is not a whole level in that range, or not a number, should still show Unknown.

Each of the four lookup methods, getEnviroment, getItinerary, getDisplacement and getEffort, starts from the Unknown string. It keeps that string and skips the switch when TextUtils.isEmpty says the value is null or empty. Otherwise it runs a switch on the raw String with cases "1" to "5". The comment in getEnviroment says plainly that the match is exact: "03" or "3.0" give Unknown, and " 3" falls through to Unknown as well. The codes come from RouteDetail getters after Gson has parsed the route JSON, so whatever spelling the server or an older cache stored goes straight into the switch.

The weakness is that the switch mixes two jobs, reading the number and choosing the text. The switch is the right tool for choosing the text. It is a poor tool for reading the number, because it only knows the single spelling of each label. A value padded with a space, or written as a decimal with a zero fraction, carries the same level but lands on Unknown. On a screen whose whole purpose is to show these four ratings, that means a rating present in the data is hidden.

I want one small step before each switch that brings a code to its canonical form when it is a whole level from 1 to 5. It should leave everything else alone. The switch then stays as it is and stays exact, but it switches on the normalised code and not on the raw value. I keep the four methods and their case lists intact because the mapping from level to resource is already clear and correct. Only the input needs widening.

One option the code suggests is to give every switch extra case labels such as "01" or "3.0". That grows each switch a lot and still misses " 3", "3,0" and "+3", so it is not a real solution. Another option is to parse with Integer.parseInt after trimming. That handles whitespace and leading zeros but rejects "3.0", which is exactly the decimal form a numeric field tends to produce. Double.parseDouble would accept decimals, but it also accepts things like "NaN", "Infinity" and type suffixes, and it brings floating point rounding into a question that is really about exact values. java.math.BigDecimal parses a plain decimal string exactly and rejects junk with NumberFormatException. It also lets me ask whether the fraction is zero through stripTrailingZeros and scale. So the helper uses BigDecimal, which needs a new import of java.math.BigDecimal.

The helper, normalizeMideCode, works like this. It returns null for null. It trims the value and returns the empty string unchanged if nothing is left. It replaces a decimal comma with a dot, because the app is localised and a comma is a natural decimal mark in the languages it targets. Then it tries to build a BigDecimal. If parsing fails, it returns the trimmed text. If the number is below BigDecimal.ONE or above five, it returns the trimmed text. If stripTrailingZeros still leaves a positive scale, the fraction is not zero and it returns the trimmed text. Only a whole number from 1 to 5 comes back as String.valueOf of its int value, which is exactly one of the existing case labels.

Returning the trimmed input, and not a special marker, for anything unreadable keeps the fallback in one place. The switch simply finds no matching case and the method keeps Unknown, just as today. Null stays null and empty stays empty, so the TextUtils.isEmpty guard still protects the switch from a NullPointerException and still short-circuits to Unknown. The helper is static because it needs no fragment state and no resources.

Checking the range before asking for the int value matters. A value such as "1E+10" or a very long digit string parses fine as a BigDecimal, but intValue would silently truncate it. The range check rejects it first, so the conversion only ever runs on numbers between 1 and 5. Those convert exactly. Comparing against ONE also shuts out zero, negatives and anything like "0.5". Because zero never reaches stripTrailingZeros, the way that method treats a zero value does not matter here.

Here is an example with the effort code "3.0". Today getEffort sees a non-empty string, the switch matches none of "1" to "5", and the view shows the Unknown string. With the helper, "3.0" parses to a BigDecimal, lies between 1 and 5, strips to scale 0 and becomes "3". The switch picks mide_effort3. An environment code of " 03" goes the same way: today it is Unknown, afterwards it is trimmed to "03", parsed as 3 and shown as mide_enviroment3.

Here is an example that must not change. An itinerary code of "4.5" gives Unknown today. Afterwards it parses, lies in range, but keeps scale 1 after stripping, so the helper returns "4.5". No case matches and the view still shows Unknown. Likewise "6" is above the upper bound, "0" is below ONE and "abc" fails to parse, so all three stay Unknown. Exact codes "1" to "5" pass through the helper unchanged in value, so every route that displays correctly today displays the same afterwards.

All four lookup methods need the same treatment: a local final code from normalizeMideCode(value), the emptiness check on code, and the switch on code. The comments also need mending. The comment in getEnviroment now claims "03" or "3.0" give Unknown and lists " 3" as an Unknown input, which stops being true. It should say that the match is on the normalised code and give examples that still fall through, such as "3.5". The short "same scheme" comments in the other three methods should mention the normalisation so they do not read as exact-string matching.

Nothing else in the fragment changes. The argument key, the JSON parsing in onCreate, coverData and the action bar call all stay as they are. The route is still passed in as JSON by DetailRouteFragment through newInstance, and that path is untouched. No stored format or server contract is involved, because the normalisation only affects how a code already in memory is read for display.

A test should pin down both sides of the boundary. " 3", "03", "3.0", "3,0", "+3" and "5.00" should map to the level text. "0", "6", "4.5", "-1", "1E+1", "abc", "" and null should give Unknown. Each plain "1" to "5" should keep its current text in all four aspects. The helper can also be checked directly, since it is a pure static method. It should return the trimmed input for the rejected cases and a single digit for the accepted ones.

@@ -23,6 +23,8 @@
 import com.branodor.sendegal.databinding.FragmentDetailRouteMideBinding;
 
 import gal.xunta.android.arqmobwsandroid.model.response.domain.RouteDetail;
+
+import java.math.BigDecimal;
 
 public class DetailRouteMideFragment extends Fragment {
 
@@ -114,15 +116,18 @@
      * Gets the enviroment
      */
     private String getEnviroment(final String value) {
-        // Starts from Unknown so every input that matches no case falls through to it: null, "",
-        // "0", "6" or " 3".
+        // Starts from Unknown so every input that matches no level falls through to it: null, "",
+        // "0", "6", "3.5" or "abc".
         String enviroment = getString(R.string.Unknown);
+        // Brings harmless spellings such as " 3", "03", "3.0" or "3,0" down to "3"; anything that
+        // is not a whole level from 1 to 5 comes back only trimmed.
+        final String code = normalizeMideCode(value);
         // Needed because a switch on a null String throws NullPointerException; TextUtils.isEmpty
         // catches both null and "".
-        if (!TextUtils.isEmpty(value)) {
-            // Matches exact strings only, so "3" gives mide_enviroment3 while "03" or "3.0" give
-            // Unknown.
-            switch (value) {
+        if (!TextUtils.isEmpty(code)) {
+            // Matches the normalised code exactly, so "3" and "03" give mide_enviroment3 while
+            // "3.5" gives Unknown.
+            switch (code) {
                 case "1":
                     enviroment = getString(R.string.mide_enviroment1);
                     break;
@@ -147,11 +152,12 @@
      * Gets the itinerary
      */
     private String getItinerary(final String value) {
-        // Same scheme as getEnviroment: "1" to "5" map to mide_itinerary1 to 5, anything else
-        // stays Unknown.
+        // Same scheme as getEnviroment: the normalised codes "1" to "5" map to mide_itinerary1
+        // to 5, anything else stays Unknown.
         String itinerary = getString(R.string.Unknown);
-        if (!TextUtils.isEmpty(value)) {
-            switch (value) {
+        final String code = normalizeMideCode(value);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "1":
                     itinerary = getString(R.string.mide_itinerary1);
                     break;
@@ -176,11 +182,12 @@
      * Gets the displacement
      */
     private String getDisplacement(final String value) {
-        // Same scheme: "2" gives mide_displacement2, and null, empty or unmatched codes stay
-        // Unknown.
+        // Same scheme: "2" or "2.0" gives mide_displacement2, and null, empty or unmatched codes
+        // stay Unknown.
         String displacement = getString(R.string.Unknown);
-        if (!TextUtils.isEmpty(value)) {
-            switch (value) {
+        final String code = normalizeMideCode(value);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "1":
                     displacement = getString(R.string.mide_displacement1);
                     break;
@@ -205,11 +212,12 @@
      * Gets the effort
      */
     private String getEffort(final String value) {
-        // Same scheme for effort: "5" gives mide_effort5, and anything outside "1" to "5" stays
-        // Unknown.
+        // Same scheme for effort: "5" or " 05" gives mide_effort5, and anything that is not a
+        // whole level from 1 to 5 stays Unknown.
         String effort = getString(R.string.Unknown);
-        if (!TextUtils.isEmpty(value)) {
-            switch (value) {
+        final String code = normalizeMideCode(value);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "1":
                     effort = getString(R.string.mide_effort1);
                     break;
@@ -229,4 +237,35 @@
         }
         return effort;
     }
+
+    /**
+     * Normalises a MIDE code so that any spelling of a whole level from 1 to 5 becomes "1" to "5".
+     * Surrounding whitespace, leading zeros and a zero fraction (with a dot or a comma) are
+     * accepted. Anything else comes back trimmed but otherwise unchanged, so it still falls
+     * through to Unknown; null stays null.
+     */
+    private static String normalizeMideCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return trimmed;
+        }
+        // Range first, so intValue below only ever sees values it converts exactly.
+        if (number.compareTo(BigDecimal.ONE) < 0 || number.compareTo(BigDecimal.valueOf(5)) > 0) {
+            return trimmed;
+        }
+        // A remaining positive scale means a non-zero fraction such as "3.5".
+        if (number.stripTrailingZeros().scale() > 0) {
+            return trimmed;
+        }
+        return String.valueOf(number.intValue());
+    }
 }
